The attachment preview shows only the picture that belongs to the tapped message. To look at the next one, the user has to close the preview, find another message with a picture and tap that. The history view already holds a list of pictures, so the open preview should let the user go through it. Tapping the picture should show the next one in list order, with its own name and time, going back to the first after the last. With no other picture to go to, the tap should do nothing. Opening and closing the preview must stay as they are.

Today a tap on a history message finds one attachment in the picture list, loads it into the shared preview view, sets the name and time, makes the container visible and slides it in. After that the preview is static. The only control these lines wire up is the close button, through PreviewCloseClickListener. The list that supplied the picture is not consulted again, so seeing three pictures costs three rounds of open, close and search.

The cause is that loading a picture and opening the preview are one run of statements. The call to loadImage and the two setText calls sit between the sizing of the view and setVisibility, so nothing can change the picture without also replaying the entrance animation. I want to separate the part that belongs to a picture from the part that belongs to the opening. The load, the name and the time go into showAttachment, while the sizing, the visibility, the slide and the close button stay in onClick.

Stepping also needs to know where it stands, and the message only says where the preview started. So I keep the attachment on screen in a field, shownAttachment, which showAttachment sets each time. The field lives on this listener, and each opening puts its own click listener on the picture view. Opening from another message therefore replaces the old stepping listener together with its position, and two messages cannot disturb each other's place in the list.

A simpler route would be to treat a picture tap as if the next message had been tapped, but that would slide the container down from the top again for every picture. Separate previous and next buttons would need new views in the layout, while the picture view is already at hand and is the obvious thing to tap. I walk the list with a plain for-each and compare ids, because the list is already matched by attachment id. Comparing ids rather than object references also means that stepping still finds its place if the list is refilled with fresh objects while the preview is open.

Take a list with ids 11, 12 and 13, a message whose attachment id is 12, and a screen 1080 pixels wide. In the present lines the preview opens with 12, requested at 648 by 648, and these lines give a tap on the picture no effect. With the new lines it opens in the same way. The first tap on the picture passes 11 and 12 and shows 13, the second finds nothing after 13 and shows 11, and the third shows 12 again. Each is requested at 648 by 648, because imageSize is handed on from the opening; it becomes final so that the anonymous listener can use it.

The edges come down to what the walk remembers. It notes the first attachment it meets before reaching the one on screen, and uses it only if nothing follows. With a single picture there is no such attachment, so the tap does nothing and does not reload the same image. An entry that repeats the shown id is skipped for the same reason. If the list is gone, or no longer contains the shown id, the current picture stays, since there is no sensible next one.

Callers notice one thing: the picture view now takes clicks. If the layout or the container relies on taps falling through the picture, that has to be checked, because such taps will now step instead. Fast tapping also starts several loads into the same view. The loader probably discards a result that has been overtaken, as it would have to when images load into reused views, but that still has to be confirmed.

Nothing changes for the two helper listeners. They receive this object and reach the history view and the activity through its adapter field, which keeps its name and visibility. The header comment should mention the stepping, and the closing comment about the first match should speak of opening, since other attachments can now be shown afterwards.

A test should open the preview on the middle of three attachments and check the url, name and time after each of three picture taps, including the wrap. It should also check that the entrance animation starts only once, that a one-picture list causes no second load, and that opening from a second message steps from that message's picture and not from the earlier one.

@@ -3,7 +3,8 @@
  * picture list for the attachment whose id equals the message's attachment id, loads that image
  * into the shared preview view and fills in its name and time. It then slides the preview
  * container down from above the screen. The animation and close listeners it installs hold this
- * listener and reach the same history view through its adapter field.
+ * listener and reach the same history view through its adapter field. While the preview is open,
+ * a tap on the picture steps to the next attachment in the picture list.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 final class AttachmentPreviewClickListener implements View.OnClickListener {
 	private HistoryMessage message;
+	/** The attachment now in the preview, from which a tap on the picture steps on. */
+	private HistoryAttachment shownAttachment;
 
 	AttachmentPreviewClickListener(HistoryMessageAdapter adapter,
 			HistoryMessage message) {
@@ -43,20 +46,13 @@
 
 			// The preview is a square three fifths of the screen width: a 1080 px screen gives 648
 			// x 648. The same size is passed to the URL builder and to the loader.
-			int imageSize = (adapter.activity.screenWidth * 3) / 5;
+			final int imageSize = (adapter.activity.screenWidth * 3) / 5;
 
 			WeShopMessageHistroyListView.getPictureView(adapter.historyView).getLayoutParams().width = imageSize;
 			WeShopMessageHistroyListView.getPictureView(adapter.historyView).getLayoutParams().height = imageSize;
 			WeShopMessageHistroyListView.getPictureView(adapter.historyView).setScaleType(
 					ImageView.ScaleType.FIT_XY);
-			adapter.activity.imageLoader.loadImage(
-					adapter.activity, ApiClient.getImageUrl(adapter.activity,
-							attachment.url, imageSize, imageSize),
-							WeShopMessageHistroyListView.getPictureView(adapter.historyView), adapter.activity.loadingImage,
-					imageSize, imageSize, null, 0);
-
-			WeShopMessageHistroyListView.getPictureName(adapter.historyView).setText(attachment.name);
-			WeShopMessageHistroyListView.getPictureTime(adapter.historyView).setText( attachment.time);
+			showAttachment(attachment, imageSize);
 			WeShopMessageHistroyListView.getPictureContainer(adapter.historyView).setVisibility(View.VISIBLE);
 
 			// Starts one full screen height above its resting place and slides down to it over 500
@@ -70,10 +66,53 @@
 			// 按钮操作
 			WeShopMessageHistroyListView.getCloseButton(adapter.historyView).setOnClickListener(
 					new PreviewCloseClickListener(this));
+			WeShopMessageHistroyListView.getPictureView(adapter.historyView).setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View picture) {
+							showNextAttachment(imageSize);
+						}
+					});
 
-			// Only the first matching attachment is shown; if none matches, nothing on screen
+			// Only the first matching attachment is opened; if none matches, nothing on screen
 			// changes.
 			return;
 		}
 	}
+
+	/** Loads the attachment into the preview view and fills in its name and time. */
+	private void showAttachment(HistoryAttachment attachment, int imageSize) {
+		shownAttachment = attachment;
+		adapter.activity.imageLoader.loadImage(
+				adapter.activity, ApiClient.getImageUrl(adapter.activity,
+						attachment.url, imageSize, imageSize),
+				WeShopMessageHistroyListView.getPictureView(adapter.historyView), adapter.activity.loadingImage,
+				imageSize, imageSize, null, 0);
+		WeShopMessageHistroyListView.getPictureName(adapter.historyView).setText(attachment.name);
+		WeShopMessageHistroyListView.getPictureTime(adapter.historyView).setText(attachment.time);
+	}
+
+	/** Steps to the next attachment in list order, going back to the first after the last. */
+	private void showNextAttachment(int imageSize) {
+		if (WeShopMessageHistroyListView.getPictureList(adapter.historyView)==null) {
+			return;
+		}
+		HistoryAttachment first = null;
+		boolean passedShown = false;
+		for (Object item : WeShopMessageHistroyListView.getPictureList(adapter.historyView)) {
+			HistoryAttachment attachment = (HistoryAttachment) item;
+			if (attachment.id == shownAttachment.id) {
+				passedShown = true;
+			} else if (passedShown) {
+				showAttachment(attachment, imageSize);
+				return;
+			} else if (first == null) {
+				first = attachment;
+			}
+		}
+		// first stays null when nothing precedes the shown attachment, so a lone picture stays.
+		if (passedShown && first != null) {
+			showAttachment(first, imageSize);
+		}
+	}
 }
